Tapping an offer row always starts the full-detail offer screen as a new task. The screen hosting the list has no way to handle the tap itself, for example to start the screen from its own context or do something else first. Let the host optionally take over row taps, while keeping today's behaviour when it does not.

Today every bind puts a fresh click listener on the row root. That listener builds an Intent for FullDetailOfferActivity, puts the row's position in the "position" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. The only host I know of builds the adapter with getApplicationContext(), which is why the new-task flag is needed. That hard-wiring is the gap. The host cannot intercept a tap, cannot start the detail screen from its own Activity context, and cannot react to the tap at all.

I want a small listener interface on the adapter, with a setter the host may call. When a listener is set, the tap goes to it with the position and the offer itself. When none is set, the existing Intent path runs unchanged. I prefer this over a constructor parameter because the host's current constructor call must keep compiling and keep its current behaviour. I also prefer it over making the host pass an Activity context, because that would not let the host replace the action. I pass the NewsFeedDetail along with the position because getItem returns null, so a host could not easily look the offer up through the adapter.

newsArrayList is static, and any new adapter replaces it. A click that arrives later could therefore read a different list than the one bound. To avoid that, I take the offer from the list at bind time into a final local and hand that to the listener. The listener field is per instance and not static, so two adapters do not share a handler. The comment above the click handler has to change to say that a set listener takes the tap.

Take a tap on the row at position 2. With no listener set, it starts FullDetailOfferActivity with "position" = 2 and the new-task flag, exactly as now. With a listener set, onOfferClick(2, offer) is called with the entry that was at index 2 when the row was bound, and no activity is started. A test should cover both paths, and also a recycled row rebound to position 5, which should report 5 and that row's offer.

@@ -42,6 +42,20 @@
         super();
         this.context = context;
         this.newsArrayList = data;
+    }
+
+    /**
+     * Receives row taps with the row's position and offer. When none is set, a tap opens
+     * FullDetailOfferActivity.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, NewsFeedDetail offer);
+    }
+
+    private OnOfferClickListener onOfferClickListener;
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -98,11 +112,18 @@
         }
 
 
-        // A new listener is set on every bind, so a recycled row opens the position it now shows.
-        // The new-task flag lets startActivity run when context is not an Activity.
+        // A new listener is set on every bind, so a recycled row reports the position and offer it
+        // now shows. A listener set on the adapter takes the tap; without one, the tap opens
+        // FullDetailOfferActivity. The new-task flag lets startActivity run when context is not an
+        // Activity.
+        final NewsFeedDetail offer = newsArrayList.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(position, offer);
+                    return;
+                }
                 Intent in = new Intent(context, FullDetailOfferActivity.class);
                 in.putExtra("position", position);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
